On the money screen, a tap on top-up or withdrawal that comes before the needed data has arrived is handled as if the data were there. Top-up is sent on with no payment credentials, and withdrawal shows the amount error although the balance is only unknown, not zero. Such a tap should ask for the missing data and open nothing yet, then continue once the data arrives. A tap on another tab, or leaving the screen, should cancel the wait. With the data already present, both taps should behave as they do today, including the error for a true zero balance.

The money screen depends on two values that arrive over the bus: the payment credentials in `payments` and the driver's balance in `balance`. Neither is known when the interactor is created. The present code does not treat "not known yet" as a case of its own, so an early tap gets an answer that is based on nothing.

For withdrawal the cause is the starting value. `balance` begins as `BigDecimal.ZERO`, and the `MoneyTab.WITHDRAWAL` branch calls `router.showAmountError()` when `balance.signum() == 0`. A driver who really has no money and a driver whose balance has not arrived therefore look identical to that check. The second driver is told something about the amount that the app does not know.

For top-up the gap is written down in the comment on `payments`: the field is null until a credentials event arrives, and an earlier top-up passes null to the router. `onPaymentCredentialsEvent` then only stores what arrives, so credentials that come a moment after the tap do nothing for it. The payments screen has probably been opened without any methods to offer by then, though how the router treats null still has to be checked.

Take a balance of 150.00 that arrives just after a tap on withdrawal. Under the present lines the check sees `BigDecimal.ZERO`, its `signum()` is 0, and the amount error appears; the later event updates the number and the text but does not return to the tap. Under the new lines `balance` is null at the tap, so a balance request goes out and the tap is remembered. When the event brings 150.00, the text is updated first and then `router.openWithdrawal` receives 150.00.

If the event brings 0.00 instead, the resumed tap goes through the same `signum()` check and shows the amount error, which is now a true statement. A balance of -20 still opens withdrawal, as the present comment says it does. I keep that rule as it is, because the fault here is the unknown balance and not the rule for known ones.

To tell unknown from zero I make `balance` nullable, with null as its starting value, in the same way as `payments` already works. A separate boolean next to a zero balance would also do, but two fields can disagree, while a null cannot be mistaken for an amount. The compiler then also forces the withdrawal code to deal with the missing value before it calls `signum()`.

The waiting tap goes into one field, `pendingTab`, and not into one flag per tab. Only the latest tap should count, and a single field gives that directly: every `ItemClick` clears it first, and only a tap that finds its data missing sets it again. If the driver taps withdrawal, gets no answer yet and opens the history, a balance event that comes later must not put the withdrawal screen on top of the history. With two flags I would have to remember to clear both in each branch.

Simply ignoring early taps would be a smaller change, but then the driver has to guess when to tap again. Waiting without sending a request is also weak, because a request that got lost would leave the tap waiting for good. So a tap with missing data sends its own request, and a second tap sends another one. If two answers come back, the first clears `pendingTab` and opens the screen, and the second only refreshes the stored value.

The order of steps matters in the helpers. `pendingTab` is set before the request is sent, so an answer that arrives very quickly still finds the waiting tap. In `onPaymentCredentialsEvent` the payments are stored straight away as today, and the router call runs inside `viewState.launch`, where the balance handler already does its work. If a new tap lands between those two steps, it finds the payments, opens top-up itself and has already cleared `pendingTab`, so the screen does not open twice.

A credentials event might carry null payments. A waiting top-up then still goes to `router.openPayments` with that null, because the server has answered and the result is the same as it is today. If I sent another request at that point, the screen could fall into a loop of requests and empty answers. A later tap finds `payments` still null and asks once more, which is reasonable for a fresh tap. When no answer comes at all, nothing opens, and I accept that over showing an error or a screen that rests on no data. It still has to be checked that both requests lead to their events even when the value on the server has not changed.

Leaving the screen must end the wait as well. `cancelScope` already unregisters from the bus, so no new event reaches the handlers after that, but a remembered tap could survive if the same instance were activated again. Clearing `pendingTab` there closes that gap. Two comments also need to follow the new behaviour: the one at the top of the file, which says that credential events only store the payments, and the one on `payments`. Nothing changes for the code that builds the interactor: `MoneyComponent` still passes the API, the config and the bus to the constructor.

A test should pin down the early withdrawal tap with a later balance of 150.00, expecting one `openWithdrawal` call and no amount error, and the same tap with 0.00, expecting the error only after the event. For top-up it should check that nothing opens before the credentials event and that the payments of that event reach `openPayments` exactly once. Further cases are a tap on the history during the wait, after which neither event opens anything, and a tap with the data already present, which opens its screen at once. It is also worth checking that an event without a waiting tap opens nothing, since that is the normal case for every balance update.

@@ -2,8 +2,9 @@
  * Drives the money screen. On activation it builds the tab list and asks for payment credentials.
  * It turns user events into router calls. Bus events keep both the shown balance and the stored
  * credentials current. Balance events update the raw BigDecimal used for the withdrawal check and
- * the formatted text in the state flow. Credential events only store the payments for a later
- * top-up.
+ * the formatted text in the state flow. Credential events store the payments for top-up.
+ * A top-up or withdrawal tapped before its data has arrived waits for the matching event and is
+ * carried out then.
  */
 package app.money
 
@@ -32,7 +33,7 @@
 ) : BaseController(), MoneyPresenter {
 
     /**
-     * Null until a credentials event arrives, so an earlier top-up passes null to the router.
+     * Null until a credentials event arrives. A top-up tapped earlier waits for that event.
      */
     private var payments: WSPaymentGetCredentials.Payments? = null
     override val state: MutableStateFlow<MoneyState> get() = internalState
@@ -43,9 +44,15 @@
     )
     private val router: MoneyRouter get() = requireRouter() as MoneyRouter
     /**
-     * Kept apart from the formatted text so that the withdrawal check tests the number itself.
+     * Null until a balance event arrives, which is not the same as a balance of zero. Kept apart
+     * from the formatted text so that the withdrawal check tests the number itself.
      */
-    private var balance:BigDecimal = BigDecimal.ZERO
+    private var balance: BigDecimal? = null
+
+    /**
+     * TOP_UP or WITHDRAWAL while the last tap waits for its data, otherwise null.
+     */
+    private var pendingTab: MoneyTab? = null
 
 
     override fun didBecomeActive() {
@@ -74,6 +81,8 @@
         // Pairs with the register call in didBecomeActive, so the handlers stop receiving events
         // once the scope ends.
         bus.unregister(this)
+        // A tap that still waits must not open a screen after the driver has left this one.
+        pendingTab = null
         super.cancelScope()
     }
 
@@ -86,24 +95,17 @@
                 WSAccountGetBalance.request()
             }
             is ItemClick -> {
+                // Only the latest tap counts, so it replaces one that still waits for its data.
+                pendingTab = null
                 when (action.tab) {
-                    // Top-up offers the payment methods of the credentials
-                    MoneyTab.TOP_UP -> router.openPayments(payments)
+                    MoneyTab.TOP_UP -> openTopUp()
                     MoneyTab.SEND_MONEY -> router.openTransfer()
                     MoneyTab.HISTORY ->  {
                         router.openHistory()
                     }
                     MoneyTab.TRANSACTIONS ->
                         router.openTransactions()
-                    MoneyTab.WITHDRAWAL -> {
-                        // signum treats 0 and 0.00 alike, whereas equals would not because it also
-                        // compares scale. A negative balance still opens withdrawal.
-                        if (balance.signum() == 0) {
-                            router.showAmountError()
-                        } else {
-                            router.openWithdrawal(balance)
-                        }
-                    }
+                    MoneyTab.WITHDRAWAL -> openWithdrawal()
                 }
             }
         }
@@ -129,11 +131,56 @@
             internalState.value = internalState.value.copy(
                 balance = formattedBalance.toString()
             )
+            if (pendingTab == MoneyTab.WITHDRAWAL) {
+                pendingTab = null
+                openWithdrawal()
+            }
         }
     }
 
     @Subscribe
     fun onPaymentCredentialsEvent(event: BusPaymentCredentialsCome) {
         payments = event.payments
+        viewState.launch {
+            if (pendingTab == MoneyTab.TOP_UP) {
+                pendingTab = null
+                // The answer is passed on even if it holds no payments; asking again here could
+                // repeat without end.
+                router.openPayments(event.payments)
+            }
+        }
+    }
+
+    /**
+     * Top-up offers the payment methods of the credentials. Without them it asks for them and
+     * leaves the tap to onPaymentCredentialsEvent.
+     */
+    private fun openTopUp() {
+        val currentPayments = payments
+        if (currentPayments == null) {
+            pendingTab = MoneyTab.TOP_UP
+            viewState.launch {
+                WSPaymentGetCredentials.request()
+            }
+        } else {
+            router.openPayments(currentPayments)
+        }
+    }
+
+    /**
+     * Without a known balance it asks for it and leaves the tap to onBalanceEvent.
+     */
+    private fun openWithdrawal() {
+        val currentBalance = balance
+        if (currentBalance == null) {
+            pendingTab = MoneyTab.WITHDRAWAL
+            WSAccountGetBalance.request()
+        } else if (currentBalance.signum() == 0) {
+            // signum treats 0 and 0.00 alike, whereas equals would not because it also compares
+            // scale. A negative balance still opens withdrawal.
+            router.showAmountError()
+        } else {
+            router.openWithdrawal(currentBalance)
+        }
     }
 }
